The scroll edge decoration takes it for granted that the list it draws on already has a layout manager. When the list is drawn without one, for example because the decoration was added first or the layout manager was cleared, drawing fails with a bare NullPointerException that does not say which list is at fault. A decorative bar should not bring a screen down. Such a list should draw without bars until a layout manager is set. If it already has an adapter, the log should say once what is missing and on which list.

onDrawOver settles the bar thickness first and returns if it is 0. After that it goes straight into the `when`, whose two conditions both read `parent.layoutManager!!`. A RecyclerView has no layout manager until someone sets one, in code or in XML, and the property can be set back to null later. The decoration has no say in that order, yet it treats the value as guaranteed.

The failure comes from the draw pass, not from the place where the mistake was made. RecyclerView calls its decorations when it draws, whether or not it has anything to lay out, so a list that would merely be empty becomes an exception. The stack trace points at the horizontal check in onDrawOver and names neither the view nor its adapter. With several lists on one screen, that leaves a developer guessing.

Take a list with an adapter, no layout manager and a thickness of 3. Under the present lines the thickness check passes, the first condition evaluates `parent.layoutManager!!`, and a NullPointerException is thrown before any bar is considered. Under the new lines the layout manager is read into a local, found to be null, reported through reportMissingLayoutManager, and onDrawOver returns with nothing drawn. When a layout manager is set and the list draws again, the same method passes the guard and the bars appear as usual.

Now take a list with a vertical layout manager and the same thickness. Today the horizontal condition is false and the vertical one is true, so the top and bottom bars are considered. With the local value the same two questions go to the same object in the same order, and the result is the same. Reading the property once also removes both `!!` operators, because the compiler knows the local is not null after the guard.

I considered replacing `!!` with a safe call compared to true in each condition. That would stop the crash, but it would hide the mistake completely: the bars would be missing with no hint why. The opposite choice, throwing an exception with a better message, would explain the problem but still take the screen down over a thin line at its edge. Skipping the bars and logging a warning fits what is at stake here.

Not every missing layout manager is a mistake, though. A list with no adapter is probably still being set up, or its screen is being torn down and both have been cleared. Warning then would be noise, so the helper returns quietly when the adapter is null. An adapter without a layout manager is the suspicious combination, because there are items to show and no way to place them. That is the case worth a line in the log.

Drawing can happen on every frame, so an unconditional warning would flood the log during any animation. A flag on the decoration limits it to one warning per instance. I do not reset the flag when a layout manager turns up: if one decoration were shared by two lists, one configured and one not, resetting would bring the repeated logging back. The price is that a second faulty list sharing the same decoration is not named, which I accept. The flag is set only when something is actually logged, so an early draw without an adapter does not use up the warning.

The message has to identify the list. The string form of a view carries its class and, where it has one, its id, and the adapter's class name helps when the view has no id. It also states the consequence, so a reader can link the log line to the missing bars. The tag is shorter than the class name on purpose, since MaterialScrollDecoration has 24 characters and older Android versions put the limit for log tags at 23. The comment at the top of the source describes which layouts get which bars, so it should mention this case too.

The guard goes after the thickness check, so a thickness of 0 still returns before the layout manager is looked at, as it does today. A test should draw a RecyclerView with an adapter and no layout manager twice, and expect no exception, no rectangles and one warning. The same list without an adapter should give no warning. A third case should set a vertical layout manager after the first draw, with content beyond the bottom edge, and expect the bottom bar.

@@ -1,13 +1,15 @@
 /*
  * Draws a thin bar over each RecyclerView edge that has content beyond it, showing that the list
  * scrolls further that way. A horizontal layout is checked first and gets left and right bars;
- * otherwise a vertical layout gets top and bottom bars.
+ * otherwise a vertical layout gets top and bottom bars. A list without a layout manager gets no
+ * bars; if it already has an adapter, a warning is logged once.
  */
 package com.briletec.ui.decorations
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.briletec.utils.getDp
 
@@ -18,17 +20,45 @@
      * Set from getDp(1) on the first draw; while it stays 0, nothing is drawn.
      */
     private var thickness: Int = 0
+    /**
+     * Set once a missing layout manager has been logged. It is never reset, so that a decoration
+     * shared by several lists cannot log on every frame.
+     */
+    private var missingLayoutManagerReported: Boolean = false
 
     init {
         paint.color = color
+    }
+
+    /**
+     * Logs that [parent] has an adapter but no layout manager, which is why its bars are missing.
+     * Without an adapter the list is probably still being set up or already torn down, so nothing
+     * is logged then.
+     */
+    private fun reportMissingLayoutManager(parent: RecyclerView) {
+        val adapter = parent.adapter ?: return
+        if (missingLayoutManagerReported) return
+        missingLayoutManagerReported = true
+        // Older Android versions limit log tags to 23 characters, one less than the class name.
+        Log.w(
+            "ScrollDecoration",
+            "No layout manager is set on $parent with adapter ${adapter.javaClass.name}; "
+                + "its scroll bars are not drawn until one is set"
+        )
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         if (thickness == 0 && parent.context != null) thickness = getDp(1)
         if (thickness == 0) return
+        // The list can be drawn before a layout manager is set or after it is cleared.
+        val layoutManager = parent.layoutManager
+        if (layoutManager == null) {
+            reportMissingLayoutManager(parent)
+            return
+        }
         when {
-            parent.layoutManager!!.canScrollHorizontally() -> {
+            layoutManager.canScrollHorizontally() -> {
                 // A positive offset means some content is scrolled past the start edge.
                 if (parent.computeHorizontalScrollOffset() > 0) c.drawRect(
                     0f,
@@ -51,7 +81,7 @@
                     paint
                 )
             }
-            parent.layoutManager!!.canScrollVertically() -> {
+            layoutManager.canScrollVertically() -> {
                 if (parent.computeVerticalScrollOffset() > 0) c.drawRect(
                     parent.left.toFloat(),
                     0f,
